The clock checks in this class say only which way the system clock moved, never how far. A one-millisecond tick and an hour-long jump give the same line, so the output is little help in judging a clock adjustment. The backward and forward messages of all five checks should also give the distance in milliseconds, after the existing wording. Direction and distance must come from the same later reading; today a clock that slips back between two readings can be announced as moving forward. The "Time stood still!" message keeps its text.

Each of the five checks saves the time in `begin` and then picks one of three messages. The first condition asks the clock whether it is now below `begin`, the second asks again whether it equals `begin`, and everything else falls into the last branch. The messages are fixed strings, so the size of the movement is lost the moment a branch is chosen. Nobody reading "Ok, time still moving forward" can tell a normal tick from a large jump, and the same goes for the backward message.

The need is simple: print the distance next to the direction. What makes it slightly more than a text change is that the current code has no value to print. The later readings are taken inside the conditions and thrown away. Calling the clock a third time inside the `println` would be the smallest step, but that third reading could disagree with the one that chose the branch, and the backward branch could then report zero or even a distance of the wrong sign.

So I take one later reading per check, right after `begin`, and keep the difference as `moved`. The conditions become a test for a negative value and a test for zero, and the remaining case is positive. The number printed is then the very number that selected the branch, and the two cannot contradict each other.

This also closes a gap in the present conditions. Suppose `begin` is 2000, the first later reading is 2000 and the second is 1999. The first test fails because 2000 is not below 2000, the second fails because 1999 is not equal to 2000, and the check prints "Ok, time still moving forward" although the clock has just gone back. With a single reading of 2000, `moved` is 0 and the output is "Time stood still!", which is true of the reading that was taken. If the single reading is 1999, `moved` is -1 and the line is "Time travelling, woo hoo! (1 ms back)".

For the ordinary case, take `begin` 2000 and later readings of 2003. Today that prints "Ok, time still moving forward" and nothing else. Afterwards it prints "Ok, time still moving forward (3 ms)". The existing sentence stays at the front in both moving cases and the distance follows in parentheses, so someone scanning the output for the familiar wording still finds it. In the backward case I negate `moved` for display, because "1 ms back" reads better than a minus sign combined with the word back.

There is one shift in which message appears that I accept knowingly. Today, if the first later reading equals `begin` and the second is a millisecond on, the check says time moves forward. With one reading, the same moment counts as standing still. Since the calls follow each other directly, a distance of zero is probably the most common result, and "Time stood still!" may turn up a little more often than before. That is the honest answer at millisecond resolution, and it has no distance worth printing, so its text stays bare.

I considered moving the comparison into one shared method that takes the start time and the later reading. It would be shorter and easier to test with chosen values. But the header presents these as small methods with no shared state or ordering between them, and each check carries its own complete body. Folding them together would be a restructuring that the request does not call for. I keep each check self-contained and give all five the same wording and the same conditions, since a difference between them would be the most likely mistake here.

Some comments have to follow. The one in `checkClock1` that speaks of later reads being compared with `begin` no longer fits, because there is only one, and the remark on the first condition should talk about a negative difference. In `checkClock5` the example with 2000 and 1999 should mention the resulting value of -1 and the "1 ms back" ending. Its example for the last branch, 2001 against 2000, remains right. The header sentence about later clock readings and which way the time moved needs to say one reading, and also how far.

Arithmetic is not a worry. Both values are present-day millisecond counts held in a `long`, so their difference is far from overflowing, and negating it is equally safe. The visible effect is on the printed lines: anything that compares the whole backward or forward line exactly would stop matching. The checks are package-private, so any such comparison probably sits close by, but that still has to be checked.

A test cannot set the clock, as each check reads it directly. It can capture standard output for each of the five methods and require exactly one line that is either "Time stood still!" or one of the two moving messages ending in a positive number of milliseconds in the agreed form. Running all five against the same pattern matters most, because it catches a copy that was left behind. The backward case can hardly be forced this way, so the sign handling there rests on reading the condition and the negation together.

@@ -1,8 +1,8 @@
 /*
  * Small methods with no shared state or ordering between them: public statics print a greeting;
  * package-private instance methods throw a RuntimeException wrapping a checked one, compare a
- * saved time with later clock readings and print which way it moved, create a Date for the
- * present, or run an empty ten-step loop.
+ * saved time with one later clock reading and print which way and how far it moved, create a
+ * Date for the present, or run an empty ten-step loop.
  */
 package com.peldenia.mesh.control.pay;
 
@@ -37,33 +37,35 @@
 
 
     void checkClock1() {
-        // Later reads are compared with this one value, captured before any branch runs.
-        final long begin = System.currentTimeMillis();
-
-        // True only when the system clock has been moved back since begin was read.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        final long begin = System.currentTimeMillis();
+        // One later read both picks the branch and gives the printed distance, so they agree.
+        final long moved = System.currentTimeMillis() - begin;
+
+        // Negative only when the system clock has been moved back since begin was read.
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -moved + " ms back)");
+        }
+        else if (moved == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
 
 
     void checkClock2() {
         final long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        final long moved = System.currentTimeMillis() - begin;
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -moved + " ms back)");
+        }
+        else if (moved == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
 
@@ -90,15 +92,16 @@
 
     void checkClock3() {
         final long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        final long moved = System.currentTimeMillis() - begin;
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -moved + " ms back)");
+        }
+        else if (moved == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
 
@@ -122,15 +125,16 @@
 
     void checkClock4() {
         final long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        final long moved = System.currentTimeMillis() - begin;
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -moved + " ms back)");
+        }
+        else if (moved == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
 
@@ -147,17 +151,18 @@
 
     void checkClock5() {
         final long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            // E.g. begin 2000 and a new read of 1999 prints this message.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == begin) {
+        final long moved = System.currentTimeMillis() - begin;
+
+        if (moved < 0) {
+            // E.g. begin 2000 and a later read of 1999 give -1, printed as "1 ms back".
+            System.out.println("Time travelling, woo hoo! (" + -moved + " ms back)");
+        }
+        else if (moved == 0) {
             System.out.println("Time stood still!");
         }
         else {
             // Default case: any read after begin, such as 2001 when begin is 2000.
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
 
